In a log entry's message list, nothing happens when a message is pressed. Users cannot copy its text, and once several questions are open, a short answer such as "九点到" does not show which message it answers.

Long-pressing a message should offer to copy its full text or to reply to it. While a reply is active, the input box should show who is being answered, and the user should be able to back out. The sent text should carry the author's name and a short one-line quote, so everyone reading the log sees the context. Ordinary messages must go out exactly as before.

The message list is passive today. initList only calls setFocusable(false) on logDetail_listView and attaches no listener to it, so this setup makes pressing a row do nothing. The screen is a conversation under a log entry, but each message stands alone: a reader has to guess from the order which question an answer belongs to.

The send path shows the same gap. When the text passes the check, it goes to presenter.sendInfo as logId, orderId, speakerName and msg. None of those four values says which message is being answered. A log with two open questions and the answer "九点到" is ambiguous for whoever opens it later.

I could add a fifth argument with a message id, but that changes what is exchanged with the server, and I know of nothing there that would store it. Putting the context into the message text itself needs no new field, and any client that shows message text can show it. The presenter call keeps its shape, and onViewClicked keeps its signature, which matters because the generated view binding calls it on the activity.

The trigger is a long press on the row. A plain tap is too easy to hit while scrolling, and a button on every row would mean touching the item layout. The list has a header view, so positions are shifted by one relative to the messages. I avoid that arithmetic by asking parent.getItemAtPosition, which accounts for headers and gives null for a header added without data. An instanceof TalkInfo check then filters out the header, and the listener returns false there so the press is not consumed.

A row whose text is empty has nothing to copy or quote, so the listener ignores it too. That also means the quoting code always receives a real string. A missing author name is treated separately: the label then carries only the reply word, because concatenating a null would print the word null in front of the other party.

The long press opens a small dialog with two choices. I use the platform AlertDialog because it does not require an AppCompat activity theme. The second choice copies the whole message to the clipboard and confirms with a toast, in the same hard-coded Chinese style as the existing toast. The first starts a reply, or cancels it when the pressed message is the one already being answered. Long-pressing a different message and choosing reply simply switches the target.

While a reply is active, the input hint reads the reply word and the author's name. I remember the original hint in initList so that cancelling or sending can restore it. Starting a reply also focuses the input and raises the keyboard. The dialog still holds window focus when its click callback runs, so a direct request would probably be refused; I post it with a 200 millisecond delay. If it is still refused, the user taps the box and nothing else is lost.

Just before the request, if a target is set, msg is rebuilt with the lead-in and the reply is ended. The order matters. The empty-text check comes first, so a reply with no text of its own still gets the existing toast and the target stays selected. The comment on msg says sendSuccess builds the new row from that field, so storing the finished text there makes the local row match what was sent. With no target, msg is untouched.

Take a message from 监理 saying "明天上午几点到场？请提前通知，我需要安排人开门并准备图纸", answered with "九点到". Under the present lines the text passed on is just "九点到". Under the new ones, after choosing reply, it is "回复 监理「明天上午几点到场？请提前通知，我需要安排…」：九点到". The quote stops after twenty characters and an ellipsis marks the cut.

Replies to replies need care. If 业主 is the author of that last message and someone answers "好的", quoting it naively would spend all twenty characters on the old lead-in. So the quoting step first drops a lead-in of its own form, and the result is "回复 业主「九点到」：好的". It recognises one by the reply word at the start and the first closing mark followed by a colon.

That recognition would go wrong if a quoted message contained the same corner brackets, since the first closing mark might belong to the inner text. I convert them inside the quote to the double corner brackets that Chinese uses for nested quotation. A user who types something that looks exactly like a lead-in will have it trimmed from the quote, which is harmless because the original message remains in the list.

Line breaks in the quoted message are collapsed to single spaces so the lead-in stays on one line. The limit counts code points rather than chars, so an emoji at the boundary is not split into half a surrogate pair. Copying applies none of this and takes the text as it stands.

The finished text is longer than what the user typed, by up to the quote, the name and the punctuation. If the server limits message length, a long answer could now cross that limit. Whether such a limit exists still has to be checked; keeping the quote to twenty characters keeps the risk small.

Tests should pin the composed text for a short message, for one of exactly twenty code points, which must have no ellipsis, and for one of twenty-one, which must have it. They should also cover a reply to a reply, a quoted line break, quoted corner brackets and a null author name. On the screen, I would check that long-pressing the header opens no dialog, that an empty send keeps the reply active, that cancelling restores the hint, and that the message after a reply goes out without a lead-in.

@@ -5,14 +5,21 @@
  * receives the entry's fields, fills the header, splits the image string into mThumbViewInfoList
  * and binds both the grid and the message list. Tapping a grid image records each thumbnail's
  * screen rectangle before opening the preview. The send button posts through the presenter, and
- * sendSuccess then appends a local row to the same message list.
+ * sendSuccess then appends a local row to the same message list. Long-pressing a message offers to
+ * copy it or to reply to it; a reply is sent as ordinary message text that starts with the
+ * author's name and a short quote.
  */
 package com.cydetec.owner.Activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +59,18 @@
 
 public class LogDetailActivity extends BaseActivity {
 
+    /**
+     * A reply reads: REPLY_LEAD, author name, QUOTE_START, quote, QUOTE_END, typed text. quoteOf
+     * relies on the same marks to recognise a message that is itself a reply.
+     */
+    private static final String REPLY_LEAD = "回复 ";
+    private static final String QUOTE_START = "「";
+    private static final String QUOTE_END = "」：";
+    /**
+     * Longest quote in a reply, in code points; anything longer is cut and marked with "…".
+     */
+    private static final int QUOTE_MAX = 20;
+
 
     @BindView(R.id.logDetail_listView)
     ListView logDetail_listView;
@@ -98,9 +117,17 @@
     private CommonAdapter<TalkInfo> mAdapter;
     /**
      * Keeps the last trimmed text that was sent, because sendSuccess builds the new row from it
-     * after the input box has already been cleared.
+     * after the input box has already been cleared. For a reply it includes the quoted lead-in.
      */
     String msg = "";
+    /**
+     * The message being answered, or null when the next message is an ordinary one.
+     */
+    private TalkInfo replyTarget;
+    /**
+     * The input box's own hint, put back when a reply is sent or cancelled.
+     */
+    private CharSequence defaultHint;
     String speakerName = "";
     /**
      * Used both to load the entry and to send messages under it.
@@ -144,6 +171,24 @@
 
     private void initList() {
         logDetail_listView.setFocusable(false);
+        defaultHint = logDetail_edit.getHint();
+        logDetail_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition takes the header row into account and returns null for it.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof TalkInfo)) {
+                    return false;
+                }
+                TalkInfo talkInfo = (TalkInfo) item;
+                // A message without text has nothing to copy or quote.
+                if (TextUtils.isEmpty(talkInfo.getMsg())) {
+                    return false;
+                }
+                showMessageActions(talkInfo);
+                return true;
+            }
+        });
 
     }
 
@@ -217,6 +262,81 @@
      */
     MyListAdapter adapter;
 
+    /**
+     * Offers the actions for one message. The message already being answered offers to cancel the
+     * reply instead of starting it again.
+     */
+    private void showMessageActions(final TalkInfo talkInfo) {
+        final boolean replying = talkInfo == replyTarget;
+        String[] actions = {replying ? "取消回复" : "回复", "复制"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            copyMessage(talkInfo);
+                        } else if (replying) {
+                            cancelReply();
+                        } else {
+                            startReply(talkInfo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(TalkInfo talkInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", talkInfo.getMsg()));
+        Toast.makeText(LogDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startReply(TalkInfo talkInfo) {
+        replyTarget = talkInfo;
+        logDetail_edit.setHint(replyLabel(talkInfo));
+        logDetail_edit.requestFocus();
+        // The dialog still holds the window focus at this point, so the keyboard is asked for
+        // a moment later.
+        logDetail_edit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                im.showSoftInput(logDetail_edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
+    }
+
+    private void cancelReply() {
+        replyTarget = null;
+        logDetail_edit.setHint(defaultHint);
+    }
+
+    private String replyLabel(TalkInfo talkInfo) {
+        return talkInfo.getName() == null ? REPLY_LEAD : REPLY_LEAD + talkInfo.getName();
+    }
+
+    private String buildReply(TalkInfo target, String text) {
+        return replyLabel(target) + QUOTE_START + quoteOf(target.getMsg()) + QUOTE_END + text;
+    }
+
+    /**
+     * Shortens a message to a one-line quote. When the message is itself a reply, only its own
+     * text is quoted, not the lead-in it carries.
+     */
+    private String quoteOf(String message) {
+        String quote = message;
+        int leadEnd = quote.indexOf(QUOTE_END);
+        if (quote.startsWith(REPLY_LEAD) && leadEnd >= 0) {
+            quote = quote.substring(leadEnd + QUOTE_END.length());
+        }
+        // Inner quotation marks are changed so that they cannot be taken for the end of the quote.
+        quote = quote.replaceAll("\\s+", " ").trim().replace("「", "『").replace("」", "』");
+        if (quote.codePointCount(0, quote.length()) > QUOTE_MAX) {
+            quote = quote.substring(0, quote.offsetByCodePoints(0, QUOTE_MAX)) + "…";
+        }
+        return quote;
+    }
+
     @OnClick({R.id.logDetail_sendTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -227,6 +347,11 @@
                     Toast.makeText(LogDetailActivity.this, "发送内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A reply applies to one message only, so it ends as soon as its text is built.
+                if (replyTarget != null) {
+                    msg = buildReply(replyTarget, msg);
+                    cancelReply();
+                }
                 // The input is cleared straight after the request; the sent text survives in msg
                 // for sendSuccess.
                 presenter.sendInfo(logId, orderId, speakerName, msg);
